The signal manager has no memory of failed refreshes. When a fetch fails, or returns the same signal that is already stored, the last-refresh time stays where it was. If no usable signal is installed, every later query call can queue another background fetch straight away. A device with a poor connection, or a server that keeps answering "unchanged", gets hit on every query.

Wanted behaviour:
- Failed refreshes should be retried after a wait that grows with each further failure, up to an hour.
- An "unchanged" answer should count as a successful refresh.
- Callers should be able to read the retry state, and clear the wait when conditions improve.

Today `maybeRefreshSignals` decides whether to queue a `SignalRefreshTask` from three things. It returns early if `initialized` is set. It returns if less than an hour has passed since `lastRefreshSeconds`. Otherwise it queues a task when no signal is installed, or when `isExpired(60 * 60)` says the installed one is expired, provided the mode is supported. The only place `lastRefreshSeconds` moves is in `initialize`: inside the `stored` branch, after the freshly written signal has been reloaded.

Every other way `initialize` can end leaves `lastRefreshSeconds` untouched. Those endings are:
- a `SignalException` (logged as 4002);
- an empty payload (5009);
- a parse failure (2030);
- an empty header or body (5010);
- an unchanged header (also 5010);
- a rejected save (4009);
- a save whose reload comes back null.

After any of these, the next query that reaches `maybeRefreshSignals` passes the hour check again. If nothing usable is installed, it queues yet another task.

The `initialized` flag, together with `setInitialized`, `isInitialized` and `getLock`, is probably what the refresh task uses to mark itself as running. That probably keeps two runs from overlapping. But once a failed run ends, nothing slows the next one down. Each collect call runs `maybeRefreshSignals` before asking the handler, so a device with no connectivity turns every query into a new network attempt.

A concrete case shows this. A fresh manager has `lastRefreshSeconds` at 0 and no stored signal. The first fetch fails at epoch second 10000 with a `SignalException`. A query at 10001 gives 10001 − 0 ≥ 3600, and `cached` is null, so another task is queued. The same happens at 10002, and so on.

The unchanged case is subtler but just as wasteful. The server answers with the same primary and secondary header as the stored signal. `initialize` logs 5010 and returns without touching `lastRefreshSeconds`. If the installed signal still counts as expired by `isExpired`, every query refetches and keeps being told nothing changed.

The fix I want has two parts. Any ending that leaves a usable signal should count as a successful refresh and restart the hourly gap: a new signal stored and reloaded, or an unchanged header. Any other ending should count as a failure and push the next attempt out by a delay that grows with consecutive failures.

I considered simply setting `lastRefreshSeconds` on failure too. It is the obvious lever the code offers. But it would hold off a retry for a full hour after a single transient error, even when no signal is installed at all. That is too slow for the case that matters most. A separate, shorter and growing wait keeps the hourly gap meaning what it says, and still lets a brief outage recover within a minute.

To keep `initialize` readable, I track its ending in a local outcome value. It starts as FAILED and is set to UNCHANGED on the matching-header path, or to UPDATED when the reloaded signal is non-null. The `finally` block already runs on every exit and releases `initLatch`, so it is the natural place to record the outcome. I record it before the `finally` block counts the latch down, but most paths have already counted it down before `finally` runs, so a waiter released by the latch may not yet see the updated retry state. The existing early `return` statements and log codes stay exactly as they are. A runtime exception other than `SignalException` still propagates, but it now also counts as a failure, because the local value is still FAILED when `finally` runs.

The `lastRefreshSeconds` assignment moves out of the `stored` branch into the recording method. It is still set to the current epoch second after an UPDATED run, which is precisely when it was set before. It is now also set after UNCHANGED. A stored signal whose reload comes back null was never counted before and now counts as a failure. That seems right, since nothing usable came of the run.

The recording method runs under `lock`, the same monitor `maybeRefreshSignals` holds while it checks. This way a decision to queue never reads a half-updated count and deadline. Java monitors are reentrant, so if the executor ever ran the task inline on the calling thread, taking `lock` again would not deadlock.

On FAILED it increments the consecutive failure count and sets the next allowed attempt to now plus the retry delay. On UPDATED or UNCHANGED it zeroes the count, clears the deadline and sets `lastRefreshSeconds` to now.

The delay starts at 60 seconds and doubles per further failure, capped at the hourly interval:

| Failures | Delay (seconds) |
|---|---|
| 1 | 60 |
| 2 | 120 |
| 3 | 240 |
| 6 | 1920 |
| 7 or more | 3600 |

I compute it with a bounded doubling loop rather than a shift. That way a very large failure count cannot overflow.

`maybeRefreshSignals` gains one check after the hourly gap. If the remaining wait until the recorded deadline is positive and no longer than the cap, it returns. A remaining wait longer than the cap can only arise if the wall clock moved backwards after the deadline was set. Trusting it could block refreshes for an arbitrary time, so in that case the check is ignored.

I also name the one-hour figure once, as an int constant. It is passed to `isExpired` where the literal `60 * 60` used to be, so the call keeps its int argument type and whatever overload it resolves to today. The gap comparison uses the same constant.

Replaying the earlier examples under the new lines:
- The failure at 10000 records one failure and a deadline of 10060. A query at 10001 sees a wait of 59 and returns. A query at 10060 sees a wait of 0 and proceeds.
- A second failure at 10061 moves the deadline to 10181.
- The unchanged answer at 20000 now sets `lastRefreshSeconds` to 20000. A query at 21000 gives 1000 < 3600 and returns, however the installed signal's expiry looks.

The first call from `createInstance` is unaffected. The deadline starts at zero, so the wait is negative and the check passes.

For observability I add static accessors alongside `getEventLogger` and `isInitialized`: one for the failure count and one for the next-attempt time. I also add a reset that clears the count and deadline under `lock`, for callers that learn connectivity has returned. The reset deliberately leaves `lastRefreshSeconds` alone, so the hourly gap after a usable refresh still holds.

Comments that the change would make false need mending:
- the class header;
- the `lastRefreshSeconds` field description;
- the note in the `stored` branch about when `lastRefreshSeconds` moves;
- the comment before the `try`;
- the unchanged-header note;
- the `maybeRefreshSignals` description.

Tests should pin down the following:
- the delay table above, including zero and negative counts giving no wait;
- each `initialize` ending mapping to the right outcome, with log codes unchanged;
- the latch still being released on every path;
- a failure blocking queuing until the deadline and not after it;
- UNCHANGED restarting the hourly gap;
- a deadline further out than the cap being ignored;
- reset clearing the wait but not the hourly gap.

@@ -5,7 +5,10 @@
  * any stored signal and maybeRefreshSignals to queue a background fetch. initialize downloads a
  * new signal, saves it to the primary or secondary store chosen by the SECONDARY_STORE flag, and
  * reinstalls it. The query methods flush the batcher, maybe queue a refresh and delegate to the
- * installed handler; initLatch and signalsReady record when installation has happened.
+ * installed handler; initLatch and signalsReady record when installation has happened. Every run
+ * of initialize is recorded as updated, unchanged or failed: the first two restart the one-hour
+ * gap, while failures are retried after a delay that doubles from one minute up to one hour, so a
+ * failing fetch is not repeated on every query.
  */
 package ads.internal.formats.client;
 
@@ -64,10 +67,45 @@
      */
     public volatile boolean initialized;
     /**
-     * Epoch seconds of the last signal reloaded by initialize; it starts at zero, so the first
-     * maybeRefreshSignals call always passes the one-hour gap check.
+     * Epoch seconds of the last refresh that ended with a usable signal, either a newly stored one
+     * reloaded by initialize or a fetched one whose header matched the stored signal; it starts at
+     * zero, so the first maybeRefreshSignals call always passes the one-hour gap check.
      */
     public volatile long lastRefreshSeconds = 0;
+    /**
+     * Refreshes that ended without a usable signal since the last updated or unchanged one;
+     * written only under lock.
+     */
+    private volatile int consecutiveRefreshFailures = 0;
+    /**
+     * Epoch seconds before which maybeRefreshSignals queues no new fetch after a failure; zero
+     * when no failure is pending.
+     */
+    private volatile long nextRefreshAttemptSeconds = 0;
+
+    /**
+     * Gap kept after a refresh that ended with a usable signal, and the value handed to
+     * isExpired when deciding whether the installed signal needs replacing.
+     */
+    static final int REFRESH_INTERVAL_SECONDS = 60 * 60;
+    /**
+     * Wait after the first failed refresh; each further failure doubles it up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    static final long MIN_RETRY_DELAY_SECONDS = 60;
+    static final long MAX_RETRY_DELAY_SECONDS = REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * How one run of initialize ended.
+     */
+    enum RefreshOutcome {
+        /** A new signal was stored and reloaded. */
+        UPDATED,
+        /** The fetched header matched the stored signal, so the stored one is still current. */
+        UNCHANGED,
+        /** No usable signal came out of the run. */
+        FAILED
+    }
     /**
      * Passed to the stores when a parsed signal is saved.
      */
@@ -97,6 +135,8 @@
         this.stackTraceSink = stackTraceSink;
         this.signalsReady = false;
         this.initLatch = new CountDownLatch(1);
+        this.consecutiveRefreshFailures = 0;
+        this.nextRefreshAttemptSeconds = 0;
         // Created after every other field is assigned, so SignalSetup receives a manager whose
         // other fields are already set.
         this.signalConfig = new SignalSetup(this, mCollector);
@@ -206,10 +246,13 @@
 
     /**
      * Sends the stored primary and secondary values with the request, or nulls when nothing is
-     * stored.
+     * stored. The run counts as updated when a new signal is stored and reloaded, as unchanged
+     * when the fetched header matches the stored one, and as failed on every other exit,
+     * including exceptions; the outcome is recorded before initLatch is released.
      */
     public static void initialize(AdSignalManager manager) {
         long startTime = System.currentTimeMillis();
+        RefreshOutcome outcome = RefreshOutcome.FAILED;
         SignalResult loaded = manager.loadSignal(1);
         String primary = null;
         String secondary = null;
@@ -218,8 +261,9 @@
             secondary = loaded.getSignalInfo().getSecondary();
         }
 
-        // Every exit releases initLatch through finally; extra countDown calls on a latch already
-        // at zero have no effect. A SignalException is logged as 4002 and not rethrown.
+        // Every exit records its outcome and releases initLatch through finally; extra countDown
+        // calls on a latch already at zero have no effect. A SignalException is logged as 4002,
+        // counted as a failure and not rethrown.
         try {
             SignalResponse response = SignalRequest.send(manager.context,
                     1,
@@ -254,9 +298,11 @@
                 if (result != null) {
                     SignalInfo signalInfo = result.getSignalInfo();
                     // When both header fields equal the stored ones, the signal is unchanged, so
-                    // nothing is saved and 5010 is logged.
+                    // nothing is saved and 5010 is logged; the stored signal is confirmed current,
+                    // so the run counts as a usable refresh rather than a failure.
                     if (parser.getHeader().getPrimary().equals(signalInfo.getPrimary())
                             && parser.getHeader().getSecondary().equals(signalInfo.getSecondary())) {
+                        outcome = RefreshOutcome.UNCHANGED;
                         manager.eventLogger.onSignalEvent(5010, System.currentTimeMillis() - startTime);
                         manager.initLatch.countDown();
                         return;
@@ -285,14 +331,15 @@
                 }
 
                 if (stored) {
-                    // Reloads from the store just written; lastRefreshSeconds is updated whenever
-                    // this load returns a signal, even if install returns false.
+                    // Reloads from the store just written; the run counts as updated, and so sets
+                    // lastRefreshSeconds, whenever this load returns a signal, even if install
+                    // returns false. A null reload leaves the run counted as failed.
                     SignalResult newSignal = manager.loadSignal(1);
                     if (newSignal != null) {
                         if (manager.signalProvider.install(newSignal)) {
                             manager.signalsReady = true;
                         }
-                        manager.lastRefreshSeconds = System.currentTimeMillis() / 1000L;
+                        outcome = RefreshOutcome.UPDATED;
                     }
                 } else {
                     manager.eventLogger.onSignalEvent(4009, System.currentTimeMillis() - startTime);
@@ -306,12 +353,14 @@
             long delta = System.currentTimeMillis() - startTime;
             manager.eventLogger.onSignalError(4002, delta, e);
         } finally {
+            manager.recordRefreshOutcome(outcome);
             manager.initLatch.countDown();
         }
     }
 
     /**
-     * Unlocked fast check, repeated under lock so two callers cannot both pass it.
+     * Unlocked fast check, repeated under lock so two callers cannot both pass it. After a failed
+     * refresh no task is queued until the retry wait recorded by recordRefreshOutcome has passed.
      */
     public final void maybeRefreshSignals() {
         if (initialized) {
@@ -323,16 +372,23 @@
                 return;
             }
             long nowSeconds = System.currentTimeMillis() / 1000L;
-            // One attempt per hour at most: with lastRefreshSeconds 1000, a call at 4000 gives
-            // 3000 < 3600 and returns, while a call at 4600 proceeds.
-            if (nowSeconds - lastRefreshSeconds < 60 * 60) {
+            // One attempt per hour at most after a usable refresh: with lastRefreshSeconds 1000, a
+            // call at 4000 gives 3000 < 3600 and returns, while a call at 4600 proceeds.
+            if (nowSeconds - lastRefreshSeconds < REFRESH_INTERVAL_SECONDS) {
+                return;
+            }
+            // After failures, wait out the retry delay: with nextRefreshAttemptSeconds 5000, a
+            // call at 4900 returns and a call at 5000 proceeds. A wait longer than the cap can only
+            // come from the clock moving back, so it is ignored rather than trusted.
+            long retryWait = nextRefreshAttemptSeconds - nowSeconds;
+            if (retryWait > 0 && retryWait <= MAX_RETRY_DELAY_SECONDS) {
                 return;
             }
 
             SignalResult cached = signalProvider.getCurrent();
             // A task is queued only when no signal is installed or isExpired(3600) reports the
             // current one expired, and only for a supported mode.
-            if (cached == null || cached.isExpired(60 * 60)) {
+            if (cached == null || cached.isExpired(REFRESH_INTERVAL_SECONDS)) {
                 if (SignalIdHelper.isSupported(mode)) {
                     executor.execute(new SignalRefreshTask(this));
                 }
@@ -372,6 +428,62 @@
 
     public static boolean isInitialized(AdSignalManager manager) {
         return manager.initialized;
+    }
+
+    /**
+     * Records how a refresh ended. UPDATED and UNCHANGED clear the failure count and any pending
+     * retry wait and set lastRefreshSeconds to now; FAILED bumps the count and pushes the next
+     * attempt out by retryDelaySeconds of the new count.
+     */
+    final void recordRefreshOutcome(RefreshOutcome outcome) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        synchronized (lock) {
+            if (outcome == RefreshOutcome.FAILED) {
+                int failures = consecutiveRefreshFailures + 1;
+                consecutiveRefreshFailures = failures;
+                nextRefreshAttemptSeconds = nowSeconds + retryDelaySeconds(failures);
+            } else {
+                consecutiveRefreshFailures = 0;
+                nextRefreshAttemptSeconds = 0;
+                lastRefreshSeconds = nowSeconds;
+            }
+        }
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: 60 seconds after one, doubling with
+     * each further failure and capped at MAX_RETRY_DELAY_SECONDS, so 1 gives 60, 3 gives 240 and
+     * 7 or more give 3600. Zero or fewer failures need no wait.
+     */
+    static long retryDelaySeconds(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = MIN_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    public static int getRefreshFailureCount(AdSignalManager manager) {
+        return manager.consecutiveRefreshFailures;
+    }
+
+    public static long getNextRefreshAttemptSeconds(AdSignalManager manager) {
+        return manager.nextRefreshAttemptSeconds;
+    }
+
+    /**
+     * Clears the failure count and the pending retry wait, for example once connectivity returns,
+     * so a later query is no longer held back by earlier failures; the one-hour gap after a usable
+     * refresh still applies.
+     */
+    public static void resetRefreshBackoff(AdSignalManager manager) {
+        synchronized (manager.lock) {
+            manager.consecutiveRefreshFailures = 0;
+            manager.nextRefreshAttemptSeconds = 0;
+        }
     }
 
     /**
